A ValueSetter tells nothing about what it expects. Whoever wires one up has to know which argument class goes with each type byte, and whether a null is allowed. That knowledge lives only inside the switch in invoke. A mismatch shows up only when the setter fires, as a ClassCastException or NullPointerException, often far from where it was built. Callers and tests need a way to ask a setter, or a type byte, which argument class it takes and whether a given value would be accepted, before it is ever invoked.

Today ValueSetter picks its behaviour from the type byte given to the constructor. In invoke, each case casts the argument to one fixed class. Most cases then call getClass() on it as a null check before storing it into the ValueState. The pairing of byte to argument class is spread over the whole switch. The only summary is a comment at the top of the switch, which lists the String, Boolean and Integer cases and nothing more. The constructor's javadoc warns that the byte must match the argument kind, or the cast throws ClassCastException. Nothing gives a caller a way to check that match.

The real weakness is when a mistake appears. A setter built with the wrong byte is a valid object. It fails only when something calls invoke, which for a Compose-style callback is the moment the user types or taps. One place builds a setter with byte 0 as an onValueChange handler and another with byte 5 as a listener. If either byte were off by one, nothing would complain until runtime. What would help is a small, read-only query on the setter: which class does this byte want, and would this particular value go through.

I want two instance methods and two static helpers. The static argumentTypeOf(byte) returns the class that invoke casts to for that byte. The static acceptsNull(byte) says whether that byte lets a null argument through. The instance argumentType() asks the same question for this.type. The instance accepts(Object) combines the two. For a null it answers acceptsNull, and for anything else it answers isInstance on the expected class.

I considered having the constructor reject a byte that does not match, but it has no argument to compare against. Checking inside invoke would only change which exception is thrown, and it would break the rule that nothing but the new queries changes. Keeping everything as pure queries means invoke and its exceptions stay exactly as they are. The two existing constructions keep compiling and behave the same.

I also thought about a table indexed by byte instead of a switch. The invoke switch falls through to a default branch for every byte without its own case, including negative bytes and 29 and up. A switch with the same default mirrors that directly, and an array would need bounds handling to get the same result. So argumentTypeOf uses stacked case labels.

The class mapping is read straight off the casts in invoke. Bytes 0, 4, 15, 16, 17, 20, 21 and 22 map to String. Bytes 1, 2, 3 and 11 map to ValueHolder3, since they cast to the holder and then store current(). Bytes 5 and 7 map to ResultMapper2, 8 to DualValue, 9 to List, 13 and 14 to Integer, 19 to Uri, 23 to DataState, 24 to EventData and 25 to Float. Everything else falls to the default and maps to Boolean. That covers the listed Boolean cases 6, 10, 12, 18, 26, 27 and 28, plus every unlisted byte, just as invoke does.

Null handling needs more care, because the cases differ. Bytes 5, 7 and 19 store the cast value with no getClass() call, so a null is simply stored. Byte 9 stores the list without checking it, and even tolerates a null target. Byte 24 forwards the EventData, null or not, to the function held in the state. Those five answer true in acceptsNull. Byte 8 has no getClass() call either, but it reads dualValue.isAlternate straight away, so a null still throws NullPointerException. It answers false. Every other byte calls getClass() on the cast value and answers false.

There is a limit to what accepts can promise, and its javadoc must say so. It judges only the argument. A null target makes every case except 9 throw, at setValue or, for 24 and 25, at getValue. For bytes 24 and 25 the state must currently hold a Function1, or the cast of getValue() fails. Neither depends on the argument, and the state's contents can change between the query and the call. So accepts answers whether the argument itself would cause a ClassCastException or NullPointerException, not whether invoke as a whole will succeed.

Some comments would be incomplete without pointing at the new queries. The header comment describes the class, so it should mention that the expected argument can now be asked for. The constructor's javadoc, which warns about the cast, should point to accepts and argumentType as the way to check. The comments at case 5, case 8, case 24 and the default branch describe null handling or the fallback to Boolean. Each should say that acceptsNull or argumentTypeOf reports the same thing, so whoever edits a case later sees that the helpers must change with it.

Two examples. A setter built as new ValueSetter(inputState, (byte) 0) has argumentType() of String. accepts("abc") is true, and invoke("abc") stores "abc", as it does now. accepts(null) is false, matching the NullPointerException that invoke(null) throws from str.getClass(). accepts(Boolean.TRUE) is false, matching the ClassCastException from the String cast.

For new ValueSetter(expanded, (byte) 5), argumentType() is ResultMapper2. accepts(null) is true, and invoke(null) stores null today and keeps doing so. accepts("x") is false, and invoke("x") still throws ClassCastException. A byte such as 40 gets Boolean from argumentTypeOf and false from acceptsNull. That is what the default branch does with it: it casts to Boolean and then calls getClass().

One subtlety in accepts is isInstance for byte 9. Any List implementation passes, matching the raw cast to List. Likewise any subclass of ValueHolder3, ResultMapper2, DualValue or DataState passes, because the casts accept subclasses too. Integer, Float, Boolean and String are final, so for them isInstance is an exact check. Primitive boxing does not come into it, because invoke always receives Objects.

A test should pin the mapping to invoke, not to the new code itself. For each byte from -1 through 30, it should build a setter over a plain ValueState. It should invoke it with a sample instance of argumentTypeOf's class and expect no ClassCastException. For bytes 24 and 25 it should first put a Function1 into the state. Then it should invoke with null and check that a NullPointerException is thrown exactly when acceptsNull is false. For byte 9, the test should also confirm that a null target together with a null list passes quietly.

Nothing here touches the public fields type and target, the constructor's signature, or the return of Unit.INSTANCE. No import is needed, because Class and the types named in the mapping are already imported, live in java.lang, or sit in the same package. The only behaviour a caller can notice is the four new public methods; invoke is the same byte for byte.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is picked by a type byte fixed at construction. Most cases
  * cast the argument, null-check it and store it into the ValueState; a few unwrap it first, and
  * two call the function currently held in the state instead. Every case returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The argument a type byte expects can be asked for ahead of time through
+ * argumentTypeOf and acceptsNull, or on a setter through argumentType and accepts.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 
     /**
      * Arguments arrive as (state, type). The type byte must match the kind of argument callers
-     * pass, or the cast inside invoke throws ClassCastException.
+     * pass, or the cast inside invoke throws ClassCastException. Use argumentType or accepts to
+     * check a value against the type before wiring the setter up.
      */
     public ValueSetter(ValueState valueState, byte b) {
         this.type = b;
         this.target = valueState;
+    }
+
+    /**
+     * Returns the class an argument must be an instance of for this setter's type byte. Types
+     * without their own case report Boolean, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.type);
+    }
+
+    /**
+     * Returns whether invoke can take obj without the argument itself causing a
+     * ClassCastException or NullPointerException. Only the argument is judged: a null target, or
+     * a state that does not hold a Function1 for types 24 and 25, still fails inside invoke.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull(this.type);
+        }
+        return argumentTypeOf(this.type).isInstance(obj);
     }
 
     @Override
@@ -65,6 +87,7 @@
                 return unit;
             case 5:
                 // Cases 5, 7 and 19 have no null check, so a null argument is stored as null.
+                // acceptsNull reports true for them.
                 valueState.setValue((ResultMapper2) obj);
                 return unit;
             case 6:
@@ -79,7 +102,7 @@
                 DualValue dualValue = (DualValue) obj;
                 // The flag decides which value is stored: isAlternate true stores alternate, false
                 // stores primary. The argument is not null-checked, so a null one throws
-                // NullPointerException at the field read.
+                // NullPointerException at the field read, and acceptsNull reports false.
                 valueState.setValue(dualValue.isAlternate ? dualValue.alternate : dualValue.primary);
                 return unit;
             case 9:
@@ -161,7 +184,8 @@
             case 24:
                 // Cases 24 and 25 leave the state unchanged: they read its current value, which
                 // must be a Function1, and forward the argument to it. Case 24 forwards even a
-                // null EventData, while case 25 rejects a null Float first.
+                // null EventData, while case 25 rejects a null Float first. acceptsNull reports
+                // true for 24 and false for 25.
                 EventData eventData = (EventData) obj;
                 ((Function1) valueState.getValue()).invoke(eventData);
                 return unit;
@@ -186,7 +210,7 @@
                 valueState.setValue(bool7);
                 return unit;
             // Any type without its own case, such as 29 or a negative byte, lands here and is
-            // treated as a Boolean.
+            // treated as a Boolean; argumentTypeOf reports Boolean for it as well.
             default:
                 Boolean bool8 = (Boolean) obj;
                 bool8.getClass();
@@ -194,4 +218,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given type byte. This must stay in
+     * step with the switch in invoke.
+     */
+    public static Class<?> argumentTypeOf(byte b) {
+        switch (b) {
+            case 0:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return ValueHolder3.class;
+            case 5:
+            case 7:
+                return ResultMapper2.class;
+            case 8:
+                return DualValue.class;
+            case 9:
+                return List.class;
+            case 13:
+            case 14:
+                return Integer.class;
+            case 19:
+                return Uri.class;
+            case 23:
+                return DataState.class;
+            case 24:
+                return EventData.class;
+            case 25:
+                return Float.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether the given type byte lets a null argument through. Cases 5, 7 and 19 store
+     * it, case 9 stores it as the list, and case 24 forwards it to the held function; every other
+     * case throws NullPointerException.
+     */
+    public static boolean acceptsNull(byte b) {
+        switch (b) {
+            case 5:
+            case 7:
+            case 9:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
